Each time an entry is added with a pathId, the earlier entry whose id matches gets a link to the new one. Nothing reads that link back, so a caller holding a parent's id has no way to get at the child entry. I want a lookup that takes an id, follows the stored link and hands the linked entry's rectangle to the same callback findEntry uses. It should report whether it found anything, and it must never report an entry that is not really a child of that id.

In the rectangle role each entry takes three longs. The first two hold left/top and right/bottom, and the third packs eventType, flag, a constant bit 61, pathId in bits 26-51 and id in bits 0-25. When addEntry gets a pathId that is zero or more, it scans earlier entries, newest first, for one whose id equals that pathId. On the first hit it writes the distance in longs into bits 52-60 of that earlier entry's third word and stops. findEntry only compares ids and reports the first match. No code ever reads bits 52-60, so the cost of the backward scan buys nothing a caller can use.

The lookup I have in mind, findLinkedEntry(id, callback), finds the entry with that id the same way findEntry does. It then reads the nine-bit gap from its third word, and if the gap checks out it reports the entry at that offset through RectConsumer. It returns a boolean because "nothing linked" and "id not present" are both normal results, and the caller needs to tell a report apart from silence. findEntry keeps its void signature and its behaviour.

The scan that finds an index by id and the code that splits two packed words into four ints would otherwise live twice. I move both into private helpers, indexOfId and reportEntry, and findEntry calls them. The helper's loop keeps exactly the old bounds, i2 < arr.length - 2 and i2 < this.size, in steps of 3, and it compares the low 26 bits of both sides as before. So findEntry still reports the same first match, or makes no call at all.

Validating the link is the real work. addEntry keeps only the low nine bits of the gap, so any gap of 512 longs or more is stored truncated. A gap of 1536 becomes 0 and looks like no link. A gap of 519 becomes 7, which is not a multiple of 3 and would land in the middle of an entry. A gap of 1539 becomes 3 and points at the next entry. I accept a gap only when it is nonzero and a multiple of 3, when the target lies inside the used range (below size and below arr.length - 2), and when the target's pathId field, read as (word >>> 26) & 0x3ffffff, equals the id masked to 26 bits. The last check guarantees that whatever gets reported is a genuine child of the parent. After truncation it may be an older child rather than the newest, and I note that in a comment rather than change the stored format.

The other fix the code suggests is widening the link field. But bits 52-60 are all the room left between the id, the pathId and the three flag bits. Entries may also be read elsewhere in their packed form, probably, so I leave the encoding alone and make the reader defensive instead.

Bit 61 is always set just above the gap field, so the shifted word has to be masked with 0x1ff and not merely shifted. A fresh third word carries zeros in bits 52-60, so an entry that nobody has linked to reads as gap 0 and returns false with no callback.

Duplicate ids need care. addEntry links the nearest earlier entry with the matching id, but indexOfId returns the first one. When two entries share an id, the one carrying the link may not be the one the lookup starts from, and the lookup then reports no link. That matches how findEntry treats duplicates, so I document it rather than search every match.

Take entry A with id 5 and pathId -1 at offset 0, and entry B with id 7 and pathId 5 at offset 3. Adding B finds A at k = 0 and stores a gap of 3 in A's bits 52-60. Today findEntry(5) reports A's rectangle and nothing can reach B from A. With the new method, findLinkedEntry(5, cb) finds A at 0, reads gap 3 and lands on offset 3. B's pathId field is 5, so it reports B's rectangle and returns true. findLinkedEntry(7, cb) finds B, reads gap 0 and returns false with no callback. An unknown id also returns false.

Beyond the new methods and helpers, the class comment should mention that the link is now read back. The comment in addEntry next to the link store should also point to the reader. The Paint role is untouched, and calling the new method on a Paint-backed instance fails with ClassCastException like the other list methods, as the class comment already says.

A test should pin down the A/B case above and a lookup on an entry that has no link. It should check that findEntry still reports only the first match. It should also fill the list until a link gap passes 511, and confirm that findLinkedEntry then either returns false or reports an entry whose pathId equals the parent's id, and never anything else.

@@ -3,7 +3,8 @@
  * constructor used. In the first role, data and extra are long arrays used by addEntry and
  * findEntry. In the second, data is a Paint for the setter methods. size counts used longs in the
  * first role but caches the last blend mode in the second, so calling a method of the other role
- * fails with ClassCastException.
+ * fails with ClassCastException. findLinkedEntry follows the back link that addEntry stores and
+ * reports the entry it points to.
  */
 package unnamed;
 
@@ -67,7 +68,7 @@
                 long prev = arr[k + 2];
                 if ((((int) prev) & 0x3ffffff) == pathIndex) {
                     // Stores the gap in longs in bits 52-60, keeping only its low nine bits; an
-                    // entry at 6 linking to one at 0 stores 6.
+                    // entry at 6 linking to one at 0 stores 6. findLinkedEntry reads it back.
                     arr[k + 2] = (prev & 0xe00fffffffffffffL) | (((long) (ix - k) & 0x1ff) << 52);
                     return;
                 }
@@ -76,25 +77,35 @@
     }
 
     public final void findEntry(int pathId, RectConsumer callback) {
-        int i2 = 0;
-        while (true) {
-            long[] arr = (long[]) this.data;
-            // Returns without a callback when no id matches; only the first match is reported, its
-            // two packed words split into four ints.
-            if (i2 >= arr.length - 2 || i2 >= this.size) {
-                return;
-            }
-            if ((((int) arr[i2 + 2]) & 0x3ffffff) == (pathId & 0x3ffffff)) {
-                long rect = arr[i2];
-                long timestamps = arr[i2 + 1];
-                callback.accept(
-                        (int) (rect >> 32), (int) rect,
-                        (int) (timestamps >> 32), (int) timestamps
-                );
-                return;
-            }
-            i2 += 3;
+        // Returns without a callback when no id matches; only the first match is reported, its
+        // two packed words split into four ints.
+        int i2 = indexOfId(pathId);
+        if (i2 >= 0) {
+            reportEntry(i2, callback);
         }
+    }
+
+    public final boolean findLinkedEntry(int id, RectConsumer callback) {
+        // Starts from the first entry with this id, like findEntry, and reports the entry its back
+        // link points to. Returns false without a callback when the id is absent or not linked.
+        int k = indexOfId(id);
+        if (k < 0) {
+            return false;
+        }
+        long[] arr = (long[]) this.data;
+        int gap = ((int) (arr[k + 2] >>> 52)) & 0x1ff;
+        int child = k + gap;
+        // addEntry keeps only nine bits of the gap, so a stored value may be truncated. It is
+        // accepted only when it lands on an entry start inside the used range whose pathId names
+        // this id; the reported entry is then a real child, though not always the newest one.
+        if (gap == 0 || gap % 3 != 0 || child >= arr.length - 2 || child >= this.size) {
+            return false;
+        }
+        if ((((int) (arr[child + 2] >>> 26)) & 0x3ffffff) != (id & 0x3ffffff)) {
+            return false;
+        }
+        reportEntry(child, callback);
+        return true;
     }
 
     public final void setBlendMode2(int fillStyles) {
@@ -131,4 +142,24 @@
     public final void clearColorFilter() {
         ((android.graphics.Paint) this.data).setColorFilter(null);
     }
+
+    private int indexOfId(int id) {
+        long[] arr = (long[]) this.data;
+        for (int i2 = 0; i2 < arr.length - 2 && i2 < this.size; i2 += 3) {
+            if ((((int) arr[i2 + 2]) & 0x3ffffff) == (id & 0x3ffffff)) {
+                return i2;
+            }
+        }
+        return -1;
+    }
+
+    private void reportEntry(int i2, RectConsumer callback) {
+        long[] arr = (long[]) this.data;
+        long rect = arr[i2];
+        long timestamps = arr[i2 + 1];
+        callback.accept(
+                (int) (rect >> 32), (int) rect,
+                (int) (timestamps >> 32), (int) timestamps
+        );
+    }
 }
